The playlist service only offers a ready-made intent for loading. Expanding, saving and cancelling still have to be built by hand with the right action string and extras, and it is easy to get the names or the save-after-expanding pairing wrong. Components should be able to request expand, save and cancel as easily as a load, with the service choosing the extras.

Right now the class builds one kind of explicit intent for callers: the load intent, which fills in the filename and a max age of 0L. Every other request to the service, namely expand, save and cancel, is assembled outside the class, probably by concatenating the action prefix with an action name and constructing the intent with a null data URI and the service class. The extras those requests need, such as the four string-array resource ids, the filename and the save-after-expanding flag, are keyed by constants that are probably private here. So a caller either duplicates those key strings or cannot send them at all. That coupling is the gap: the service defines the protocol but only exposes one corner of it.

The fix I want follows the existing load factory: static package-level methods that return explicit intents addressed to this service, for the expand, save and cancel actions. I am keeping them next to the code they relate to. Expand and save go beside the load factory, and cancel goes just before onStartCommand, which is where cancel intents are acted on. I am not widening the extra constants to public. That would freeze the key strings as API and still leave callers to pair them correctly. A factory keeps the pairing in one place.

The expand factory carries the one real rule. onHandleIntent saves after expanding only when the filename is not the empty string and the boolean extra is true. If the boolean is missing, a caller who passes a filename probably gets no save. So the factory takes a single optional save filename. When it is neither null nor empty, the factory puts the filename and sets the flag to true. Otherwise it leaves the filename out and sets the flag to false. For example, a save filename of "" gives an intent with no filename and the flag false, so expansion runs and nothing is saved. A save filename of "list.json" gives both extras, so saveAfterExpanding evaluates to true and savePlaylist runs after the PLAYLIST_EXPANDED broadcast. A null save filename behaves like "". It does not go down the path where a null filename reaches savePlaylist and ends in ERROR_SAVING.

The save factory just puts the filename. An empty or null name still reaches savePlaylist, which reports ERROR_SAVING as it does today, so I add no extra check. The cancel factory carries no extras, because onStartCommand only looks at the action. Resource ids are passed as given. An id of 0 would still fail inside getStringArray, which is the caller's concern and the same as a hand-built intent today. None of the existing methods change, so current callers keep compiling and behave the same. They can move to the new methods at their own pace.

A test should build each intent and check its action and component class. For expand, it should check all four resource ids, and that the filename and flag appear together for a non-empty name and not at all, with the flag false, for null and "". It should also check that a cancel intent built this way makes onStartCommand mark the service cancelled.

@@ -110,6 +110,35 @@
 		// error is accepted as FRESH. It also replaces the one-day default that onHandleIntent
 		// uses when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for the current playlist. The four ids name string-array
+	 * resources. When saveFilename is neither null nor empty, the expanded playlist is saved to
+	 * that file afterwards; otherwise it is only expanded.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584802028_959a1375ca_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent; the service writes its current playlist to filename.
+	 */
+	static Intent newSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584802028_959a1375ca_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -546,6 +575,14 @@
 	}
 
 	/**
+	 * Builds an explicit CANCEL intent; onStartCommand uses it to stop a running load or expand.
+	 */
+	static Intent newCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584802028_959a1375ca_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL can interrupt a load or
 	 * expand that is running instead of waiting behind it. The CANCEL intent is still queued
 	 * afterwards, and onHandleIntent ignores it.
